When a server reply reaches nobody, the finance dispatcher drops it without a trace. A report reply for a window that is closed, a voucher reply with no listener stored, a payment reply with the payment window shut, or a PDC reply with no PDC window open all just disappear. That makes lost replies hard to notice and impossible to react to. I want an optional hook that callers can set on the finance context. Every reply that no window, panel, dialog, tracker or listener takes should go to it, along with the reply's key. With no hook set, behaviour should stay exactly as it is today.

The dispatcher's job is to hand each reply to whatever is waiting for it, and it has many ways to find nobody waiting. In `receive`, a `DeleteUpdateMessage` whose listener lookup returns null is skipped. In `keyedReply`, a `CHQ_ISSUE_REC` reply is skipped when its PDC window is not open, or when the receipt panel is missing. `getImsInvoices` is dropped with no "GET_IMS" tracker, as the comment there says. `VERIFY_SUPPORT` is ignored when `ReportBugDialog.instance` is null. In `report`, a key that is not in OPENS reaches only an open window, and "with none open, the reply is dropped". `voucherReply` drops `:CREATED` and `:UPDATED` replies when no listener is stored, and drops receipt-side replies when the receipt window is closed. `voucherRequestReply` does the same for the PDC and receipt windows, and `payment` drops everything when the payment window is not open.

None of these sites leaves any trace. The only way to learn that a reply went nowhere is to notice that a window did not update. The comments even spell the drops out, so this is deliberate behaviour, not a bug. The gap is that a caller has no way to observe it.

The feature is a single optional handler on the context: a `BiConsumer<String, Object>` that receives the reply's key and the reply itself. A public setter, `setUnhandledReplyHandler`, installs it. Null is the default and turns it off. A private `unhandled(Object reply)` helper reads the field once and, if a handler is set, calls it with `keyOf(reply)` and the reply. Every drop site gets an `else` branch that calls `unhandled`. When no handler is set, each of those branches does nothing, so today's behaviour is unchanged.

I choose a plain `BiConsumer` from `java.util.function` instead of a new listener interface like the `com.as.interfaces` ones. The existing listeners are keyed per window and stored in AppContext's listener map. That map is for window registrations where the last registration wins, and a catch-all hook has no window key. Putting it in the map under some invented name would also make `accountChanged`'s prefix scan and `listener(...)` lookups share space with it. A field on the singleton keeps it separate. The standard library type needs only one new import.

I also considered one central check in `receive` instead of many `else` branches. That would need every path to report back whether it delivered, which means changing the return type of `payment`, `report`, `voucherReply` and the rest. It would make each branch of `keyedReply` return a flag. An `else` at each real drop site is smaller, and it sits next to the condition that decides the drop, so the two cannot drift apart.

For the key I use `keyOf(reply)` inside the helper instead of passing keys from each site. In `keyedReply` and `report` the key in hand is already `keyOf(reply)`, so the value is the same. `payment` and the typed branches have no `keyOf` key variable at all. For a typed reply such as `VoucherResponse`, `keyOf` reads the `KEY_FIELDS` in order and probably lands on `msg_key`. Otherwise it falls back to the simple class name, so the handler always gets a non-blank name.

The field is `volatile`. `receive` runs on the Swing thread, but a caller may set the handler from elsewhere, for example at start-up before the Swing thread delivers anything. The helper copies the field into a local before testing it, so clearing it concurrently cannot produce a null call. The handler itself runs on the Swing thread inside `receive`. An exception it throws propagates just as one from a stored listener would. I don't catch it, because swallowing errors is not how this class treats listeners.

Some cases must not reach the handler because they are handled even without a window. `Report_Bug` always saves the executives to `UserSettings`. The barcode cases always update the template cache. A `CREATE_PDC` `VoucherResponse` always shows its error. `ItemTrackResponse` always builds its own window, and `Account` always reloads the cache. I leave all of these alone. An `AdjustmentRequest` with no receipt panel already falls through the `else if` chain to `keyedReply` and ends in the default routing. Its drop, if any, is covered there, so that branch needs no change. In `keyedReply`'s default case, a reply that `ReportCommands.reply` claims is delivered and never reaches `report`. I do not second-guess that.

The comments must follow the code. The `getImsInvoices` comment, the `report` comment, the one on the `:CREATED` branch and the one in `payment` all say the reply "is dropped". Each now has to say that the reply goes to the handler, or is dropped when none is set. The `CHQ_ISSUE_REC` comment gains a sentence for the case where no window or panel is open. The comment on the `side.equals("Payment")` branch stays true as it stands. It describes what happens when the payment window is open, and `payment` now covers the closed case.

For `GET_GSTN_FILE_TRACK` and `GET_IMPORT_SUBS_REP`, `report` fills the caches before looking up the window. Those keys are in OPENS and go through `ReportLauncher.show`, which probably always returns a window. If it ever returned null, the handler would get a reply whose data was already cached. That is accurate, because the window really did not receive it.

Take a reply whose `reportType` is "DSR". `windowOf("DSR")` gives "DAILY_REGISTER" from WINDOWS, and "DSR" is not in OPENS, so `findReport("DAILY_REGISTER")` is used. With no register window open, it returns null. Today nothing happens. With a handler set, the handler is called once with ("DSR", reply). With the window open, it receives `setResponse` exactly as before and the handler is not called.

Now take a `VoucherResponse` with `msg_key` "R:CREATED" and nothing stored under "VoucherCreated:Receipt". The side is "Receipt", the `instanceof` test fails, and the reply vanishes today. Afterwards the handler gets it under its key, probably "R:CREATED". Similarly, a `DeleteUpdateMessage` with a null `msg_key` goes to the "Receipt" side. If no "VoucherDelete:Receipt" listener is stored, it now reaches the handler instead of vanishing.

A test should set a recording handler and then send several replies: one per drop path with the target closed, and one with the target present, such as a `BillRequest` with and without the payment window. It should check that the handler sees exactly the undelivered ones, with the keys `keyOf` gives. It should also check that replies handled without a window, such as `Report_Bug`, never reach it. A second test should confirm that with the handler reset to null, those same replies are silently ignored as before. The existing tests keep working because no handler is set in them. `ServerConnection`'s receiver wiring, the listener map and every registration method are untouched.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import org.openide.windows.TopComponent;
 
 /**
@@ -104,6 +105,29 @@
         return instance;
     }
 
+    /**
+     * Receives the replies that no window, panel, dialog, tracker or listener takes, with the key
+     * keyOf gives them. Null, the default, keeps dropping such replies silently.
+     */
+    private volatile BiConsumer<String, Object> unhandledReplyHandler;
+
+    /**
+     * Sets what is told about replies that reach nobody, for example a report reply whose window
+     * is closed or a voucher reply with no listener stored for it. It is called on the thread that
+     * runs receive. Passing null turns it off; the last handler set replaces any earlier one.
+     */
+    public void setUnhandledReplyHandler(BiConsumer<String, Object> handler) {
+        unhandledReplyHandler = handler;
+    }
+
+    /** Passes a reply that was not delivered to the handler, if one is set, under its key. */
+    private void unhandled(Object reply) {
+        BiConsumer<String, Object> handler = unhandledReplyHandler;
+        if (handler != null) {
+            handler.accept(keyOf(reply), reply);
+        }
+    }
+
     /** The window type a menu or reply key is shown in. */
     static String windowOf(String key) {
         // WINDOWS is checked before OPENS, then the key itself. For example, "PO_DEL" gives "PO",
@@ -141,6 +165,8 @@
             VoucherDeleteListener l = listener("VoucherDelete", side);
             if (l != null) {
                 l.clientdeleteupdatereceived(m);
+            } else {
+                unhandled(m);
             }
         } else if (reply instanceof AdjustmentRequest r && panels.get("Receipt") instanceof ReceiptVoucherPanel p) {
             p.loadAdjustments(r);
@@ -169,13 +195,18 @@
                 String reference = Objects.toString(((RegisterReport) reply).getReference(), "");
                 // References starting with "PDC_VOUCHER" go to a PDC window: the payment one when
                 // the reference ends in "_PAYMENT", otherwise the receipt one. Any other reference
-                // goes to the receipt panel.
+                // goes to the receipt panel. When that window or panel is not open, the reply goes
+                // to the unhandled-reply handler.
                 if (reference.startsWith("PDC_VOUCHER")) {
                     if (pdcWindow(reference.endsWith("_PAYMENT")) instanceof PDCVoucherTopComponent t) {
                         t.setResponse((RegisterReport) reply);
+                    } else {
+                        unhandled(reply);
                     }
                 } else if (panels.get("Receipt") instanceof ReceiptVoucherPanel p) {
                     p.handleMessage((RegisterReport) reply);
+                } else {
+                    unhandled(reply);
                 }
             }
             case "CHQ_ISSUE_PAY", "ProcessPayment" -> payment(reply);
@@ -188,9 +219,12 @@
                 dialog.setVisible(true);
             }
             case "getImsInvoices" -> {
-                // The reply is dropped when no "GET_IMS" batch tracker is running.
+                // When no "GET_IMS" batch tracker is running, the reply goes to the unhandled-reply
+                // handler, or is dropped when none is set.
                 if (BatchRequestTracker.get("GET_IMS") != null) {
                     BatchRequestTracker.get("GET_IMS").addResponse(reply, null);
+                } else {
+                    unhandled(reply);
                 }
             }
             case "Report_Bug" -> {
@@ -205,6 +239,8 @@
             case "VERIFY_SUPPORT" -> {
                 if (ReportBugDialog.instance != null) {
                     ReportBugDialog.instance.submitBug((FlagSelection) reply);
+                } else {
+                    unhandled(reply);
                 }
             }
             case "BNDL_QTY_PRINTSTICKER" -> new com.as.client.asui.common.BarcodePrinter().print((AltUnitReportMessage) reply);
@@ -250,10 +286,12 @@
         String type = windowOf(key);
         // OPENS keys go through ReportLauncher.show, which opens the window or brings it to the
         // front. Other keys reach only a window of that type that is already open; with none open,
-        // the reply is dropped.
+        // the reply goes to the unhandled-reply handler, or is dropped when none is set.
         AsuiReportPanelTopComponent report = OPENS.containsKey(key) ? ReportLauncher.show(type) : findReport(type);
         if (report != null) {
             report.setResponse(reply);
+        } else {
+            unhandled(reply);
         }
     }
 
@@ -272,13 +310,18 @@
             }
             DialogUtil.showError(getMainFrame(), r.getFailMessage());
         } else if (key.endsWith(":CREATED")) {
-            // When no listener is stored, the instanceof test fails and the reply is dropped.
+            // When no listener is stored, the instanceof test fails and the reply goes to the
+            // unhandled-reply handler, or is dropped when none is set.
             if (listener("VoucherCreated", side) instanceof VoucherCreatedListener l) {
                 l.clientvouchercreatedrecieved(r);
+            } else {
+                unhandled(r);
             }
         } else if (key.endsWith(":UPDATED")) {
             if (listener("VoucherUpdated", side) instanceof VoucherUpdatedListener l) {
                 l.clientvoucherupdaterecieved(r);
+            } else {
+                unhandled(r);
             }
         } else if (side.equals("Payment")) {
             // Other payment-side responses end in Fin_PaymentTopComponent.setResponse, which shows
@@ -286,6 +329,8 @@
             payment(r);
         } else if (window("ReceiptTopComponent") instanceof Fin_ReceiptTopComponent t) {
             t.sendRequest(true, r);
+        } else {
+            unhandled(r);
         }
     }
 
@@ -297,6 +342,8 @@
             if (pdcWindow(payment) instanceof PDCVoucherTopComponent t) {
                 t.clear();
                 t.handleLastDataEntries(r);
+            } else {
+                unhandled(r);
             }
         } else if ("P".equals(r.getVoucherType())) {
             payment(r);
@@ -307,6 +354,8 @@
             if (r.isModifyRequest()) {
                 t.setVoucherModify(true);
             }
+        } else {
+            unhandled(r);
         }
     }
 
@@ -331,9 +380,12 @@
     }
 
     private void payment(Object reply) {
-        // When the payment window is not open, the reply is dropped.
+        // When the payment window is not open, the reply goes to the unhandled-reply handler, or
+        // is dropped when none is set.
         if (window("PaymentTopComponent") instanceof Fin_PaymentTopComponent t) {
             t.setResponse((com.as.common.BaseMessage) reply);
+        } else {
+            unhandled(reply);
         }
     }
 
